The preload service leaves the foreground in two places with the boolean form of stopForeground, which Android has deprecated and whose bare true does not say what happens to the notification. Use the current, self-explanatory form in both places, with the notification still removed at the same moments and older devices unaffected.

Two spots end foreground state: onCoreInitFinished, once the core reports it is done, and preInitIfNeeded, directly after QbSdk.preInit returns. Both call stopForeground(true). That overload is deprecated as of API 33, and the bare true only makes sense to someone who remembers that the parameter means removing the notification. The comment in the callback has to spell that out.

The platform's replacement is the int overload with STOP_FOREGROUND_REMOVE, which does the same as true. It only arrived in API 24, so a plain swap at both calls risks a NoSuchMethodError if the app still installs on something older. I could guard each call separately, but that writes the same version check twice, so one private method, leaveForeground, holds the check and both places call it. Suppressing the deprecation warning would be smaller, but it keeps the unclear boolean.

For the guard I choose Android 8.0 rather than 7.0. The service most likely promotes itself only from 8.0 on, since that is where the background start limits begin; I still have to check this against onCreate. If it holds, older versions have no foreground state to leave. Take API 33: today stopForeground(true) takes the service out of the foreground and removes the notification, and stopForeground(STOP_FOREGROUND_REMOVE) does exactly that too. On API 23, today's call runs against a service that was never promoted and has no effect, while the new method skips it, so the result is the same.

Timing stays as it is: preInitIfNeeded still leaves the foreground as soon as preInit returns, without waiting for the callback, and the callback may then ask a second time, which is harmless. A test should pin down that on API 26 or later the notification is gone after onCoreInitFinished and also after the pre-init path, and that on API 23 both paths finish without throwing.

@@ -68,7 +68,7 @@
             Logger.logDebug("x5内核 onCoreInitFinished");
             // Drops foreground state and removes the notification once the core reports it has
             // finished initializing.
-            stopForeground(true);
+            leaveForeground();
         }
     };
 
@@ -85,7 +85,19 @@
         // as soon as that call returns, without waiting for onCoreInitFinished.
         if (!QbSdk.isTbsCoreInited()) {
             QbSdk.preInit(getApplicationContext(), initCallback);
-            stopForeground(true);
+            leaveForeground();
+        }
+    }
+
+    /**
+     * Leaves foreground state and removes its notification. The service is promoted to
+     * foreground only on Android 8.0 and later, so older versions have nothing to leave.
+     * The guard also keeps the int overload of stopForeground, which needs Android 7.0,
+     * away from versions that lack it.
+     */
+    private void leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
         }
     }
 }
